When the launcher starts without an internet connection, it only shows a short "please connect to internet" toast. Nothing is fetched, the progress bar never moves and no navigation is scheduled. The user is left on a frozen splash screen until they kill and reopen the app, even after turning Wi‑Fi or mobile data back on. The launcher should instead keep an offline prompt on screen with a Retry action. Once a connection is back, Retry should run the normal launch flow. Pressing Back on that prompt should leave the launcher, as it does today.

Today `onCreate` does everything in one pass. It sets up ads and the `VPNConnector`, initializes Firebase, and then branches on `VpnCommonUtils.isConnectingToInternet(this)`. The online branch calls `firebaseCall()` and `gitUpdate()`. It then either calls `goToVpnHome()` or posts the 4000 ms task, which schedules `goToVpnHomeUnlessDialog()` and requests a profile. Finally it starts the thread that fills the progress bar over 100 steps of 100 ms. The offline branch does one thing: it shows a LENGTH_LONG toast saying "please connect to internet". The comment above the branch says so too: nothing is fetched, no navigation is scheduled and the bar does not move.

The cause of the dead end is structural. The whole startup sequence lives inline in `onCreate`, and `onCreate` runs once per activity instance. Nothing can re-enter the sequence after the user fixes their connection. For example, a launch in airplane mode gives a toast, a progress bar stuck at 0, and a screen that stays that way forever. Switching airplane mode off changes nothing, because no code path checks the connection again.

I want the online branch to become something I can call more than once. The least invasive way is to end `onCreate` right after `FirebaseApp.initializeApp(this)` with a call to a new private method, `startLaunchSequence()`. The existing `if (VpnCommonUtils.isConnectingToInternet(this)) { ... } else { ... }` block becomes that method's body unchanged. Because `onCreate`'s body and a method body share the same eight-space indentation, the block does not have to move or be re-indented. The brace that used to close `onCreate` now closes the new method. Inside the block everything already refers to `Launcher.this` or to fields, so it compiles the same in its new home.

The offline branch keeps its toast and then calls a new `showOfflineDialog()`. For the prompt I could write a fresh layout. However, the file already builds a full-screen dialog from `R.layout.dialog_error_install`, with a centred text and one button (`txt_center`, `btnReconnect`), for the redirect and error cases. Reusing it keeps the launcher's look consistent and needs no new resources.

The styling code should not be copied. Right now `showErrorMessageDialog` does all of the following inline: it constructs the `Dialog`, requests `FEATURE_NO_TITLE`, sets the content view, applies the status bar flags and colour on Lollipop and later, sets the `dialog_bg` background and stretches the window to `MATCH_PARENT`. I will pull exactly those steps into `createFullScreenDialog(Context)`, which returns the dialog. Then both dialogs call it.

`showErrorMessageDialog` keeps its own `setCanceledOnTouchOutside(true)` and the comment that explains it. The order changes slightly: the cancel-on-touch flag is now set after the window styling instead of before. That does not affect anything visible, because both happen before `show()`.

The offline dialog needs different cancel behaviour. If a stray touch outside dismissed it, the user would be back on the frozen splash with no way forward, which is the very state I am removing. So I call `setCanceledOnTouchOutside(false)`.

Back should still work as an exit. A cancel listener that calls `finish()` means Back closes the dialog and leaves the launcher in one press, which matches pressing Back on the bare splash today. Dismissing through the button does not fire the cancel listener. So Retry never finishes the activity by accident.

The Retry button dismisses the dialog, clears the `offlineDialog` reference and calls `startLaunchSequence()` again. That call re-checks connectivity. If the device is now online, the normal flow runs as if the app had just opened: both fetches start, the 4000 ms task is posted, and the progress thread starts from `progressStatus` 0, since it was never started in the offline case. If the device is still offline, the same branch shows the toast and a fresh dialog.

A quick double tap could queue two clicks before the first dismiss lands. That would start the fetches and the progress thread twice. To prevent it, the listener returns early when `dialog.isShowing()` is already false. `dismiss()` called on the UI thread clears the showing state synchronously, so the second click sees it.

Now two examples. Launch offline, turn Wi‑Fi on after twenty seconds, and tap Retry. With the present code the user sees only the toast; after twenty seconds nothing has changed and the bar is at 0. With the new code the dialog reads "No internet connection. Please connect and tap Retry." with a "Retry" button. The tap runs `firebaseCall()` and `gitUpdate()` and posts the profile task for 4 s later. Navigation is scheduled 6 s after that, and the bar fills in about 10 s, all measured from the tap rather than from `onCreate`.

Launching online behaves exactly as before. `startLaunchSequence()` is called once from `onCreate` and takes the same branch with the same delays.

There is one subtle interaction with `gotoHomeConnect`. Today that flag is checked once, immediately after the fetches start, and it is set only from the connector's `onUpdate`. On a retry the connector has had time to bind, so if the service already reports `STATE_CONNECTED`, the sequence takes the `goToVpnHome()` branch instead of the profile branch. That is the same rule applied at a later moment, and I think it is the right outcome. The `isDialogShown` logic is untouched, and the offline dialog never sets that flag. This is deliberate: it is gone before any navigation is scheduled.

Lifecycle needs attention because the offline dialog can stay up indefinitely. I keep it in a private `offlineDialog` field, and `onDestroy` dismisses it if it is still showing. Otherwise a rotation or a system-initiated destroy would leak its window. `showOfflineDialog()` also returns early when `isDestroyed()`, mirroring the guard at the top of `showErrorMessageDialog`. The existing cleanup in `onDestroy` stays as it is: removing handler callbacks, setting `progressStatus` to 100 and unbinding `mConn`. The field comment on `progressStatus` remains true.

Some comments must change. The offline comment above the connectivity check now says a toast and the dialog are shown, and that nothing moves until a retry succeeds. The header comment gains a sentence about the retry prompt. New javadoc on `startLaunchSequence` notes that it runs from `onCreate` and from Retry.

No public name changes. The test hosts start `Launcher.class` and still go through `onCreate` as before. The visible difference is only on the offline path.

A test should pin down several behaviours. Starting offline shows the dialog with the "Retry" label and leaves the progress bar at 0. Tapping Retry while still offline leaves exactly one dialog showing. Tapping Retry after connectivity returns dismisses the dialog and starts the normal sequence once, even on a double tap. Back on the dialog finishes the launcher. Destroying the activity with the dialog open does not leak it.

@@ -4,7 +4,8 @@
  * Both fetches store their results in SetLocalPreferences. A delayed task later reads those values
  * to request a VPN profile and schedules navigation to VPNHome. A profile response that asks for a
  * dialog sets isDialogShown, and the pending navigation checks that flag when it fires. All
- * delayed work runs through one main-thread handler, which onDestroy clears.
+ * delayed work runs through one main-thread handler, which onDestroy clears. When the device is
+ * offline at launch, a dialog offers a retry that runs the same sequence once a connection is back.
  */
 package com.minerex.uaedubaivpn.ui.launcher;
 
@@ -85,6 +86,11 @@
      * open.
      */
     boolean isDialogShown = false;
+    /**
+     * Shown while the device is offline at launch; its Retry button restarts the launch sequence.
+     * onDestroy dismisses it if it is still open.
+     */
+    private Dialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +139,16 @@
             }
         };
         FirebaseApp.initializeApp(this);
-        // When offline, only a toast is shown: nothing is fetched, no navigation is scheduled and
-        // the progress bar does not move.
+        startLaunchSequence();
+    }
+
+    /**
+     * Starts the fetches, the delayed profile request and the progress bar when the device is
+     * online. Called from onCreate and again from the offline dialog's Retry button.
+     */
+    private void startLaunchSequence() {
+        // When offline, a toast and the offline dialog are shown: nothing is fetched, no
+        // navigation is scheduled and the progress bar does not move until a retry succeeds.
         if (VpnCommonUtils.isConnectingToInternet(this)) {
             firebaseCall();
             gitUpdate();
@@ -198,8 +212,39 @@
         } else {
 
             Toast.makeText(Launcher.this, "please connect to internet", Toast.LENGTH_LONG).show();
-
-        }
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Full-screen prompt shown while offline at launch. Retry checks the connection again and
+     * runs the launch sequence; Back closes the launcher.
+     */
+    private void showOfflineDialog() {
+        // Like the profile dialogs, nothing is shown on a destroyed launcher.
+        if (isDestroyed()) return;
+        final Dialog dialog = createFullScreenDialog(Launcher.this);
+        // A stray touch outside must not leave a frozen splash behind, so only Back closes it,
+        // and Back leaves the launcher as it would without the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> finish());
+
+        Button btnRetry = dialog.findViewById(R.id.btnReconnect);
+        TextView txt_center = dialog.findViewById(R.id.txt_center);
+        txt_center.setText("No internet connection. Please connect and tap Retry.");
+        btnRetry.setText("Retry");
+
+        btnRetry.setOnClickListener(v -> {
+            // A second tap queued before the dismiss would otherwise start the sequence twice.
+            if (!dialog.isShowing()) return;
+            dialog.dismiss();
+            offlineDialog = null;
+            // Checks the connection again; when still offline this shows a fresh dialog.
+            startLaunchSequence();
+        });
+
+        offlineDialog = dialog;
+        dialog.show();
     }
 
 
@@ -514,6 +559,28 @@
 
 
     /**
+     * Builds the full-screen dialog from dialog_error_install with the status bar colour,
+     * background and size shared by every launcher dialog. Callers set cancel behaviour, texts
+     * and the button action.
+     */
+    private Dialog createFullScreenDialog(Context mContext) {
+        final Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_error_install);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            dialog.getWindow().setStatusBarColor(ContextCompat.getColor(mContext, R.color.colorStatus));
+        }
+
+        dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.dialog_bg));
+        // Matching the parent in both directions makes the dialog fill the screen.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return dialog;
+    }
+
+
+    /**
      * Full-screen dialog. In redirect mode the button opens url in a viewer; otherwise it
      * continues to VPNHome. Nothing is shown once the launcher is destroyed.
      */
@@ -521,21 +588,10 @@
         // Profile responses can arrive after the activity is destroyed, and a dialog on a dead
         // window would fail, so the method returns early.
         if (isDestroyed()) return;
-        final Dialog dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_error_install);
+        final Dialog dialog = createFullScreenDialog(mContext);
         // Dismissing the dialog by touching outside leaves isDialogShown true, so no automatic
         // navigation happens afterwards.
         dialog.setCanceledOnTouchOutside(true);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            dialog.getWindow().setStatusBarColor(ContextCompat.getColor(mContext, R.color.colorStatus));
-        }
-
-        dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.dialog_bg));
-        // Matching the parent in both directions makes the dialog fill the screen.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         Button btnReload = dialog.findViewById(R.id.btnReconnect);
         TextView txt_center = dialog.findViewById(R.id.txt_center);
@@ -578,6 +634,10 @@
         handler.removeCallbacksAndMessages(null);
         // The worker loop sees 100 on its next check and stops.
         progressStatus = 100;
+        // A still-open offline dialog would leak its window once the launcher is gone.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
         if (mConn != null) {
             // mConn is created in every onCreate, but the null check also covers a destroy before
             // that point.
